The search result list lets a user tick as many codes as they like, even though only five can be submitted. The limit is checked only when the selection is read for submit, which then comes back as "error". By that point the user has already picked too many and has to go back and work out what to untick. The list should refuse a check beyond the fifth one as it is tapped, and tell the screen so it can explain why. The submit result should stay the same for any selection the list allows.

Today the adapter binds each Node to a row with a checkbox. The checkbox listener copies every change straight into the Node with setChecked and then calls notifyDataSetChanged. Nothing in the listener counts how many rows are already checked. The five-item limit exists only inside getSelectImageCodes, which walks the data, joins checked ids with ";" and returns "error" as soon as selectCount goes above 5. The rule is known to the adapter, but it is only applied after the fact, when the activity asks for the codes to submit.

Take five rows already checked and a user who taps a sixth. Under the present lines the sixth Node becomes checked, and the list redraws with six ticks. The next call to getSelectImageCodes counts up to six and returns "error". Under the new lines, the tap is seen while five rows are checked, so the box is put back to unchecked and the Node is left alone. The host is told that the limit of 5 was reached. A later getSelectImageCodes returns the five ids joined with ";". With three rows checked, a fourth tap behaves exactly as it does now, because the count is below the limit.

I enforce this in the adapter rather than in the activity. The adapter already owns both the checked flags and the limit. An activity-side check could only look at the data after the Node has changed and would have to undo it by hand. The number 5 also becomes a named constant, so the check at tap time and the check in getSelectImageCodes cannot drift apart. The joining, the ";" separator and the "error" return stay exactly as they are. The only way to reach "error" now is data handed in with more than five nodes already checked, and that case still has to be reported to the activity the same way.

To let the screen explain the refusal, I add a small public listener interface with one callback that receives the limit, plus a setter. The adapter does not show anything itself. It has no context field, and the rest of the class leaves user-facing text to the activity. If nobody registers, the box still refuses the check silently. The activity currently builds the adapter with only the node list and never sets a listener, so it keeps compiling unchanged and can opt in later.

Reverting the box needs care. Calling buttonView.setChecked(false) inside onCheckedChanged fires the same listener again. The existing isOnBind flag already exists to make the listener ignore programmatic changes, so I set it around the revert. The reentrant call then returns at once and never touches the Node or notifies. Only a tap that would add a new check is counted: isChecked must be true and the Node must not already be checked. Unchecking is never refused, and a stale true event on a row that is already checked cannot trip the limit.

While reshaping the listener I also compute the position once. I skip the event if the position falls outside the data. getAdapterPosition can be the no-position value while a row is being rebound or removed, and subtracting the header count would then produce a negative index into getData(). Without the guard the new counting path would crash on the same bad index the old line would.

The count itself moves into a public getSelectedCount that walks getData() and counts checked nodes. The listener uses it, and the activity may probably find it useful for showing a running total. getSelectImageCodes keeps its own inline counter. It has to stop early and return "error", and routing it through the new method would change nothing visible but would walk the list twice.

Comments have to follow the behaviour. The class header says the adapter keeps each Node's flag in step with its checkbox, which is no longer unconditionally true, so it now mentions the refusal. The doc on getSelectImageCodes says it uses the five-item limit. It now also says that "error" is only reachable through preset data, since taps can no longer push past the limit.

A test should pin down these points. With five nodes checked, a sixth check leaves that Node unchecked, fires the callback once with 5, and getSelectImageCodes returns five ids. Unchecking a row at the limit works and then allows a new check. With six nodes checked from the start, getSelectImageCodes still returns "error". The revert must not cause a second callback or a notifyDataSetChanged through the reentrant listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits as flat rows, each with a checkbox labelled by the code and the name with its
- * code prefix stripped. It keeps each Node's checked flag in step with its checkbox, and joins the
- * checked codes for submit.
+ * code prefix stripped. It keeps each Node's checked flag in step with its checkbox, refuses a check
+ * once the submit limit is already checked (telling an optional listener), and joins the checked
+ * codes for submit.
  */
 package com.evtevio.guofang.view.distinguish;
 
@@ -24,8 +25,26 @@
      */
     private boolean isOnBind=false;
 
+    /**
+     * Most codes that may be checked at once; getSelectImageCodes reports "error" above this.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * Told when a tap is refused because MAX_SELECT_COUNT codes are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public ImageElementSearchRecyclerAdapter(List<Node> data) {
         super(R.layout.item_image_element_search, data);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -41,18 +60,48 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isOnBind){
-                    ((Node)getData().get(helper.getAdapterPosition()-getHeaderLayoutCount())).setChecked(isChecked);
-                    notifyDataSetChanged();
+                if (isOnBind){
+                    return;
                 }
-
+                int position = helper.getAdapterPosition()-getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()){
+                    return;
+                }
+                Node node = (Node)getData().get(position);
+                if (isChecked && !node.isChecked() && getSelectedCount() >= MAX_SELECT_COUNT){
+                    // Put the box back without touching the Node; isOnBind makes the re-fired
+                    // listener ignore this change.
+                    isOnBind=true;
+                    buttonView.setChecked(false);
+                    isOnBind=false;
+                    if (onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimitReached(MAX_SELECT_COUNT);
+                    }
+                    return;
+                }
+                node.setChecked(isChecked);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Number of rows currently checked, whatever their level.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Node node : getData()) {
+            if (node.isChecked()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the same joining and five-item limit as the tree adapter, but any checked row counts,
-     * whatever its level.
+     * whatever its level. Taps cannot pass the limit, so "error" only comes from data handed in
+     * with more rows already checked.
      */
     public String getSelectImageCodes() {
         String selectedImageCodes = "";
@@ -65,7 +114,7 @@
                     selectedImageCodes += ";" + node.getId();
                 }
                 selectCount += 1;
-                if (selectCount > 5)
+                if (selectCount > MAX_SELECT_COUNT)
                     return "error";
             }
         }
